Tapping a thumbnail in the "my circle" list always opens the built-in image viewer straight from the adapter. Delete and praise taps already go to the hosting screen, but image taps never do. A host therefore cannot show its own viewer, add tracking, or block the viewer for some posts.

Let the host optionally receive image taps, with the row position and the zero-based image index. The host should be able to handle a tap itself or let the usual viewer open. Screens that set nothing should behave exactly as they do today.

Each of the nine thumbnail listeners calls startToBrowseImgAy with the holder's position and its own zero-based slot. That private method builds an Intent for BrowseImgAy, puts the post's getImgList() under "images" and the slot under "pagerShow", and starts the activity from mContext. The host never learns about the tap, unlike delete and praise, which go through mClick as a position plus an action code. The class header and the comment inside startToBrowseImgAy both say this outright: image taps go directly to the viewer rather than through mClick.

One obvious approach is to reuse MyCircleAdapterClick and invent more action codes. That interface only carries a position and a type, so the page index would have to be packed into the type number, which is a fragile encoding. Adding a second method to the interface would break the anonymous implementation the activity already passes to setAdapterClick, and this code base has no default methods to fall back on. A separate, optional receiver interface avoids both problems: existing implementers stay as they are, and the image path gets a signature that fits it, a position and a page.

I want the receiver to return a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, the adapter opens BrowseImgAy exactly as now. This lets a host handle only some taps, for example logging every tap but still using the stock viewer, or replacing the viewer only for certain posts, without having to rebuild the Intent and its "images" and "pagerShow" keys. A void callback would force the host to take over every tap or none.

The best place for the check is inside startToBrowseImgAy, not in the nine listeners. All nine already route through that method with the right slot, so one guard at its top covers every thumbnail. It also keeps the slot-to-index mapping in one place, where the switch loads imgs[k] into iv_circle(k+1). I keep the method name so none of the nine call sites change. I update its Javadoc to say the receiver is asked first.

The new field and its setter follow mClick and setAdapterClick. There is one receiver, and calling the setter again replaces it. Passing null returns to the default viewer. Like mClick, the field is read when the tap happens, not when the row is bound, so a receiver set after rows exist is still reached by listeners built earlier. Unlike mClick, a null receiver is the normal case, so the guard checks for null before calling it. A screen that never calls the setter cannot fail on an image tap.

Ordering matters in one way. The receiver is called before mDatas.get(position), so it gets the raw position and page and nothing has been looked up yet. On the fallback path the lookup and the Intent stay as they are, including the getImgList versus getImgs caveat. I keep that caveat in the comment, since it still applies whenever the viewer opens.

Take a tap on iv_circle4 in the row at position 2. Today that always starts BrowseImgAy with mDatas.get(2).getImgList() under "images" and 3 under "pagerShow". With no receiver set, the same thing happens. With a receiver that returns true, it gets onImgClick(2, 3) and no activity starts. With a receiver that returns false, it gets the same call and then the viewer opens with the same two extras as today.

A tap on iv_circle1 in row 0 with a receiver set calls onImgClick(0, 0). The slot numbers the listeners pass do not change, so the comment on the first listener, which says iv_circle1 opens page 0, now needs to say that the index is reported to whichever side handles the tap. The header also needs rewording, because image taps are no longer unconditionally direct. The comment at the top of startToBrowseImgAy should describe the viewer as the fallback, still never reached through mClick.

Some things stay as they are. The MyCircleAdapterClick interface, its codes 1 and 2, the delete and praise listeners, and the Intent keys are all unchanged. So is the constructor the activity uses with R.layout.adapter_mycircle. The activity compiles and behaves as before because it does not set the new receiver. The stale-visibility behaviour of the switch for posts with no images is a separate matter, and I leave it alone here.

A test should check four things. Without a receiver, a thumbnail tap starts BrowseImgAy with the expected "images" list and "pagerShow" index. With a receiver returning true, it gets the row position and the slot's zero-based index, and no activity is started. With a receiver returning false, it is called and the activity still starts with the same extras. Setting the receiver back to null restores the first behaviour. Checking slots one and nine pins the index range at 0 and 8.

@@ -5,7 +5,9 @@
  * once per row with the matching MyCircleBean; convert fills the views and also installs the click
  * listeners. Delete and praise taps go to the MyCircleAdapterClick set through setAdapterClick, as
  * the row position plus an action code, so the host decides what those actions do. Thumbnail taps
- * instead start BrowseImgAy directly, passing the post's image list and the tapped slot index.
+ * are first offered to an optional MyCircleImgClick set through setImgClick, with the row position
+ * and the tapped slot index. If none is set, or it returns false, BrowseImgAy is started with the
+ * post's image list and that index.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -35,6 +37,12 @@
      * tapped.
      */
     private MyCircleAdapterClick mClick;
+
+    /**
+     * Optional receiver for thumbnail taps. While it is null every tap opens BrowseImgAy; once
+     * set, it is asked first and can take the tap over by returning true.
+     */
+    private MyCircleImgClick mImgClick;
 
     /**
      * Hands the context, backing list and row layout to CommonAdapter; mContext and mDatas used
@@ -50,6 +58,15 @@
      */
     public void setAdapterClick(MyCircleAdapterClick click) {
         mClick = click;
+    }
+
+    /**
+     * Sets the receiver asked about thumbnail taps, replacing any earlier one; null restores the
+     * default viewer for every tap. Like mClick, it is read when a tap happens, so rows bound
+     * before the call use it too.
+     */
+    public void setImgClick(MyCircleImgClick imgClick) {
+        mImgClick = imgClick;
     }
 
     /**
@@ -108,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Each of the nine thumbnail listeners passes its own zero-based slot, so
-                // iv_circle1 opens page 0 and iv_circle9 page 8. Slot and image index coincide
-                // because the switch below loads imgs[k] into iv_circle(k+1).
+                // iv_circle1 reports page 0 and iv_circle9 page 8, whether the image receiver or
+                // the viewer handles the tap. Slot and image index coincide because the switch
+                // below loads imgs[k] into iv_circle(k+1).
                 startToBrowseImgAy(holder.getPosition(), 0);
             }
         });
@@ -687,9 +705,14 @@
 
     /**
      * 打开查看图片的界面
+     * The image receiver, when set, is asked first and may take the tap over by returning true;
+     * otherwise the viewer opens as before.
      */
     private void startToBrowseImgAy(int position, int page) {
-        // Opens the image viewer directly rather than through mClick. The list sent is
+        if (mImgClick != null && mImgClick.onImgClick(position, page)) {
+            return;
+        }
+        // Falls back to the image viewer, never through mClick. The list sent is
         // getImgList() of the post, a separate getter from the getImgs() strings that fill the
         // thumbnails, so the page index lines up only if both hold the images in the same order.
         Intent intent = new Intent(mContext, BrowseImgAy.class);
@@ -709,4 +732,11 @@
         //1.删除该朋友圈内容 2.点赞
         void onAdapterClick(int position, int type);
     }
+
+    /*图片点击接口*/
+    public interface MyCircleImgClick {
+        // position is the row, page the zero-based image index within the post. Return true
+        // when the tap is handled; false lets the adapter open BrowseImgAy as usual.
+        boolean onImgClick(int position, int page);
+    }
 }
